In options mode, the quiz helper returns without answering when no option fits the wanted outcome. The question then sits unanswered, and the tests fail later on a score, star count or missing dialog with no hint why. A bad question should fail at once, saying which one.

`answer` works out the product from `txt_num1` and `txt_num2`, then replies in whichever input style is visible. The keypad branch always presses something, and so does the true/false branch. The options branch does not. It scans `OPTIONS` and clicks the first view whose text, compared with the product, matches `right`. If no view matches, the loop ends and the method returns having clicked nothing. Take a level-one question 3×7 with options "20", "24", "18", "27": asking for a right answer clicks nothing. Options "21", "21", "21", "21" do the same for a wrong answer. The caller cannot tell. In the score test the next check compares "50" with the unchanged "0". In the level test the loop carries on, and the failure is a null home button or a wrong right-answer count ten questions later. Both messages point away from the real cause.

I want `answer` to end in an assertion failure when the options branch finds nothing to click. The message should say whether a right or a wrong option was wanted, give the two factors and list the four option texts. I throw `AssertionError` directly so no new import is needed. A JUnit failure is an `AssertionError` anyway, so it reports the same way. I could return a boolean and assert at each call site, but every caller needs the question answered, so the check belongs in the helper.

The level test should also confirm that each of its ten answers was taken, not only the last outcome. Before each answer it will check that `txt_question` shows ":" plus the loop's question number. The score test already expects ":4" after three questions, so the counter shows ":n" before question n. Probably it has already moved on within the 800 ms idle that follows each answer. An answer that is dropped, in any mode, then fails at the next question and names its number.

Nothing changes when the options do fit: the matching option is still clicked and the method still returns. The keypad and true/false branches are untouched.

@@ -140,6 +140,14 @@
                     return;
                 }
             }
+            // No option fits the wanted outcome: fail here, naming the question, rather than leave
+            // it unanswered so that a later score or dialog check fails without saying why.
+            StringBuilder shownOptions = new StringBuilder();
+            for (int option : OPTIONS) {
+                shownOptions.append(" [").append(text(quiz, option)).append(']');
+            }
+            throw new AssertionError((right ? "no option equals " : "every option equals ") + product
+                    + " for " + text(quiz, R.id.txt_num1) + "×" + text(quiz, R.id.txt_num2) + ":" + shownOptions);
         } else {
             // True/false mode: tapping true when the shown solution equals the product, or false
             // when it does not, is the right reply; the other card is the wrong one.
@@ -219,6 +227,9 @@
         Activity quiz = quiz();
         // question % 3 != 0 answers questions 3, 6 and 9 wrongly, so 7 of the 10 are right.
         for (int question = 1; question <= 10; question++) {
+            // The counter must show this question, so an answer that was not taken fails at the
+            // question after it rather than only in the final result.
+            assertEquals(":" + question, text(quiz, R.id.txt_question));
             // The latest dialog has no home button until the tenth answer brings up the result.
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_home));
             answer(quiz, question % 3 != 0);
